When the system destroys the week summary screen and builds it again, for example after a configuration change or while the photo picker or full-screen preview is in front, the member loses part of an unfinished report. The front and side photos vanish and the week falls back to the preselected one, so a report can go out without its pictures or under the wrong week. The chosen photos, the photo slot last tapped and the selected week should come back with the screen. A week that may no longer be chosen should still be refused. A fresh launch must behave as today.

The weekly report is a long form, and filling it in takes the member out of the screen: choosing a photo opens a selector, and looking at a chosen one opens a pager. Both are moments when the system may destroy this activity and rebuild it later. A configuration change does the same with the form in plain view. So the question is what the rebuilt screen knows about the report that was in progress.

At present it knows very little of its own. After focusing the text field, `init` goes straight to `getWeekReportItems()` and `setListener()`, and nothing there puts earlier choices back. The typed values are a different matter: `EditText` views with ids have their text saved and restored by the platform, so I do not need to store the measurements or the free text. What is lost is what lives in plain fields: the two local photo paths, the view held in `choosedImg`, and `selectWeek`.

The week is the worse of the two losses, because it is quiet. A missing photo leaves an empty slot that the member can notice. The week buttons are built again from the server's list and one of them is normally preselected, so the screen looks complete while the choice has changed. Suppose the list has three items, the second is preselected, and the member has picked the first. Before re-creation `selectWeek` is 1. Under the present code the new instance starts at 0 and ends at 2 once the list is in, and the report is filed under the second week.

The remedy is the platform's own saved instance state. I write four values in `onSaveInstanceState` and read them back in `init`, before the list request goes out. Keeping a draft on disk would be the larger alternative, but it raises questions this need does not pose: when the draft expires, which camp it belongs to, and what happens to it after a successful submission. Saved state is tied to this one screen and disappears with it, which is the right lifetime here.

I also considered holding the activity through configuration changes in the manifest. That would cover only some of the cases, since it does nothing when the process is reclaimed behind the picker, and it would move the answer away from the class that owns the fields.

Restoring a photo means more than setting a path. The slot's add hint has to be hidden and the image loaded into the view, which is exactly what the two `onTuEditTurnAndCutFragmentEditedUrlList` callbacks each do today in identical blocks. A third copy would be hard to defend, so I move that work into `showPhoto`, which takes the target view and the path. Both callbacks keep their check for a destroyed screen or empty list and their null check on `choosedImg`, and the order inside stays the same: store the path, hide the hint, load the image.

I save only the local paths, not the uploaded URLs. A local path is what makes a photo part of the next submission, and a fresh upload supplies its URL again. Saving the URL too would create a second value that has to agree with the path. The cost is that a photo already uploaded before the re-creation is uploaded once more, which is acceptable.

The tapped slot matters because `choosedImg` decides where a picked image goes, and with a null value the callbacks ignore the result. I store its view id and map it back to `facadeImg` or `sideImg`. If nothing had been tapped, the stored id is 0, neither comparison matches, and the field stays null as on a new screen.

The week needs care because its buttons do not exist when the state is read. I put the saved number into `selectWeek` at once, and `initWeekCheckView` takes it into `pickedWeek` and resets the field before building the buttons. The loop then preselects as it always has, and only afterwards is the saved week checked. In the example, `pickedWeek` is 1, the group checks id 0, and `selectWeek` ends at 1 instead of 2. Using the field itself as the holding place also means that a second re-creation before the list arrives still saves the right number.

Checking the button rather than assigning the number is deliberate. The listener on the group is where a pick is accepted or refused, and a refused one snaps back to `currentWeek`. If the server's answer has changed in the meantime, the restored week meets the same rule as a tap. The range is tested first: with a saved week of 4 and a list of two items, `pickedWeek <= totalWeek` is false and the preselection stands. If the saved week is the preselected one, checking it again changes nothing.

There is one visible consequence while the list is missing. With a missing or empty list, `selectWeek` now keeps the restored number instead of 0, so a report sent then carries the week the member had already selected. I think that is better than sending 0, but the comments that promise 0 have to be corrected. On a fresh launch the bundle is null, `restoreState` returns immediately and the value is still 0. The sign screen launches this one with only a camp id and a group id, and that call is untouched.

Bringing photos back also makes the event bus registration more important. `finish()` probably holds the only unregister call, and a system re-creation does not go through `finish()`. The old instance would then keep receiving the delete event while the new one shows the restored photo, and it would try to load an image into a destroyed screen. I therefore unregister in `onDestroy` when `isFinishing()` is false, which avoids unregistering twice on the normal way out.

Some limits remain. A photo picked or deleted in another screen after this one has saved its state may reach the old instance, and the rebuilt form then shows what was saved. The member can see that and repeat the step. A saved path may also point to a file that has since been cleaned up; the slot then has nothing to display, and I expect the upload to report the failure. I do not test for the file here, because I would first want to confirm that the selector always returns a plain path.

A test should recreate the activity with both photos set and the first of three weeks picked, then check that both add hints are hidden, that `selectWeek` is 1 once the list is delivered, and that a new pick lands in the slot tapped before. A second case should save a week beyond the end of the list, and a third a week the listener now refuses, both expecting the preselected week. A launch without saved state should show both hints and the ordinary preselection.

@@ -66,6 +66,15 @@
     protected static final int UPLOADTYPE_FACE = 0x00;
     protected static final int UPLOADTYPE_SIDE = 0x01;
     protected static final int UPLOADTYPE_ALL = 0x02;
+
+    /**
+     * Keys of the saved instance state. They cover the choices that no view saves by itself; the
+     * text fields are saved by the platform.
+     */
+    private static final String STATE_FACE_IMG_PATH = "faceImgPath";
+    private static final String STATE_SIDE_IMG_PATH = "sideImgPath";
+    private static final String STATE_CHOOSED_IMG_ID = "choosedImgId";
+    private static final String STATE_SELECT_WEEK = "selectWeek";
 
     @Bind(R.id.title_left)
     TextView titleLeft;
@@ -130,8 +139,9 @@
 
     /**
      * selectWeek is the 1-based week sent as weeks (radio id plus one). currentWeek is the 0-based
-     * index of the preselected week and the highest index the listener accepts. Both stay 0 when
-     * no item qualifies.
+     * index of the preselected week and the highest index the listener accepts. Without a saved
+     * or picked week, both stay 0 when no item qualifies. After a re-creation, selectWeek holds
+     * the saved week until the week list arrives.
      */
     int selectWeek = 0;
     int currentWeek = 0;
@@ -164,10 +174,61 @@
 
         contentEdit.requestFocus();
 
+        restoreState(savedInstanceState);
+
         // The week list arrives asynchronously. Until a non-empty list comes back, selectWeek
-        // stays 0.
+        // stays at the restored week, or at 0 on a fresh launch.
         getWeekReportItems();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo URLs are left out. A photo with a local path is uploaded again by the next
+        // publish, which sets its URL.
+        outState.putString(STATE_FACE_IMG_PATH, faceImgPath);
+        outState.putString(STATE_SIDE_IMG_PATH, sideImgPath);
+        outState.putInt(STATE_CHOOSED_IMG_ID, choosedImg == null ? 0 : choosedImg.getId());
+        outState.putInt(STATE_SELECT_WEEK, selectWeek);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-creation by the system does not go through finish. Without this, the old instance
+        // would still receive the delete event meant for the new one.
+        if (!isFinishing()) {
+            RxBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the photos, the last tapped photo slot and the week after the system re-created
+     * the screen. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedFacePath = savedInstanceState.getString(STATE_FACE_IMG_PATH);
+        if (!StringUtils.isEmpty(savedFacePath)) {
+            showPhoto(facadeImg, savedFacePath);
+        }
+        String savedSidePath = savedInstanceState.getString(STATE_SIDE_IMG_PATH);
+        if (!StringUtils.isEmpty(savedSidePath)) {
+            showPhoto(sideImg, savedSidePath);
+        }
+
+        // An id of 0 means that no slot had been tapped, so choosedImg stays null.
+        int choosedImgId = savedInstanceState.getInt(STATE_CHOOSED_IMG_ID);
+        if (choosedImgId == R.id.facade_img) {
+            choosedImg = facadeImg;
+        } else if (choosedImgId == R.id.side_img) {
+            choosedImg = sideImg;
+        }
+
+        // The week buttons do not exist yet. initWeekCheckView checks this week once they do.
+        selectWeek = savedInstanceState.getInt(STATE_SELECT_WEEK);
     }
 
     private void setListener() {
@@ -463,7 +524,7 @@
                 if (result.OK()) {
                     List<WeekReportItemsVO> list = WeekReportItemsVO.parseArray(result.getData());
                     // A missing or empty list leaves the week layout unchanged and selectWeek at
-                    // 0.
+                    // the restored week, or at 0 on a fresh launch.
                     if (list == null || list.size() == 0) return;
                     weekChooseLayout.setVisibility(View.VISIBLE);
                     initWeekCheckView(list);
@@ -474,6 +535,10 @@
 
     private void initWeekCheckView(List<WeekReportItemsVO> list) {
         int totalWeek = list.size();
+        // A week restored from the saved state is set aside here, so that the preselection below
+        // starts from 0 as on a fresh launch.
+        int pickedWeek = selectWeek;
+        selectWeek = 0;
         // Clearing first keeps a repeated call from adding the buttons twice.
         weekCheckRadioGroup.removeAllViews();
         // One LayoutParams object is shared by every button: 80 by 30 dp with a 10 dp left margin.
@@ -513,6 +578,11 @@
                 }
             });
         }
+        // Checking the button runs the listener, so a restored week that may no longer be chosen
+        // is refused just like a tap. A week beyond the list keeps the preselection.
+        if (pickedWeek > 0 && pickedWeek <= totalWeek) {
+            weekCheckRadioGroup.check(pickedWeek - 1);
+        }
     }
 
     private void clickImg(String url) {
@@ -550,43 +620,37 @@
 
         // Only the first path is used. An empty list or a destroyed screen changes nothing.
         if (isDestroy || Utils.isListEmpty(resultList)) return;
-        String path = resultList.get(0);
         if (choosedImg != null) {
-            switch (choosedImg.getId()) {
-                case R.id.facade_img:
-                    faceImgPath = path;
-                    addFacadeImgBtn.setVisibility(View.GONE);
-                    break;
-                case R.id.side_img:
-                    sideImgPath = path;
-                    addSideImgBtn.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Shows the chosen file in the tapped view, after the add hint for that slot was
-            // hidden above.
-            GlideUtil.loadCommonImage(this, path, 0, choosedImg);
+            showPhoto(choosedImg, resultList.get(0));
         }
     }
 
     @Override
     public void onTuEditTurnAndCutFragmentEditedUrlList(ArrayList<String> resultList) {
         if (isDestroy || Utils.isListEmpty(resultList)) return;
-        String path = resultList.get(0);
         if (choosedImg != null) {
-            switch (choosedImg.getId()) {
-                case R.id.facade_img:
-                    faceImgPath = path;
-                    addFacadeImgBtn.setVisibility(View.GONE);
-                    break;
-                case R.id.side_img:
-                    sideImgPath = path;
-                    addSideImgBtn.setVisibility(View.GONE);
-                    break;
-            }
-
-            GlideUtil.loadCommonImage(this, path, 0, choosedImg);
-        }
+            showPhoto(choosedImg, resultList.get(0));
+        }
+    }
+
+    /**
+     * Puts a local photo into the slot of the given view. Used for a freshly picked photo and for
+     * one restored from the saved state.
+     */
+    private void showPhoto(ImageView photoView, String path) {
+        switch (photoView.getId()) {
+            case R.id.facade_img:
+                faceImgPath = path;
+                addFacadeImgBtn.setVisibility(View.GONE);
+                break;
+            case R.id.side_img:
+                sideImgPath = path;
+                addSideImgBtn.setVisibility(View.GONE);
+                break;
+        }
+
+        // Shows the file in its view, after the add hint for that slot was hidden above.
+        GlideUtil.loadCommonImage(this, path, 0, photoView);
     }
 
     @Override
